Grid tiles that come out blank leave nothing behind to explain why. A video whose first frame cannot be extracted just shows the grey placeholder. So does an image thumbnail that comes back empty, or an item whose media type is neither image nor video and is silently treated as a video. A broken video source crashes the bind with no mention of which file it was. The slow synchronous frame decode during binding also leaves no trace. Each of these cases needs a log line that names the item or path and the outcome.

The tile has three rendering paths: the camera box, the image path that goes through an asynchronous ThumbnailLoadTask, and an else branch that treats everything else as a video. None of them reports anything. The only diagnostic output in the class is `e.printStackTrace()` in the catch around `retriever.release()`. That goes to standard error rather than to the tagged log, and it says nothing about which file was being read.

The video branch is the weakest spot. `retriever.setDataSource(item.path)` throws an unchecked exception for a path it cannot open, and that exception propagates out of `setData`. The stack trace then shows only the retriever internals, never the path or the item. `getFrameAtTime(0)` can also return null. The code passes that null straight to `thumbView.setImageBitmap`, so the tile keeps its grey background and nothing records that extraction failed. The comment above this block already warns that the decode runs on the calling thread and holds up binding. Nothing measures how long that takes, so a slow grid cannot be traced to particular videos.

The else branch also catches every type that is not `MEDIA_TYPE_IMAGE`. An audio or other entry that reaches the adapter will be fed to `MediaMetadataRetriever` as if it were a video. I don't want to change that routing, but it should be visible when it happens. I'll warn whenever the type is not `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO` before the branch proceeds as it does today.

On the image side, `onBitmapReady` sets whatever it receives. A null result from the task is indistinguishable from a tile that has not loaded yet. `cancelLoad` calls `loadTask.cancel(true)` and ignores the result. `loadTask` is never reset to null after a task finishes, so the return value is worth logging: false means the previous task had already completed or been cancelled, true means a real in-flight load was abandoned because the view was rebound. The adapter reuses convertViews and calls `setData` only when `view.item != item`, so this tells me how often recycling interrupts a load.

I'll use `android.util.Log` with a private `TAG` constant named after the class, the usual pattern on this platform. A small private `describeItem()` helper formats the current item as its id and type, or "none" when no item is set yet. `loadThumbnail` and `cancelLoad` are public and could in principle run before `setData`, so the helper must not assume `item` is non-null. I'm not adding a logging wrapper or a debug flag. The messages are short, and debug-level lines are already filtered by the platform's log level.

For the unopenable source, I'll wrap only `setDataSource` in a try that catches `RuntimeException`, logs an error naming the path and item, and rethrows the same exception. Swallowing it and showing a blank tile would be a behaviour change that callers have not asked for, and the crash is currently the only signal. Rethrowing keeps exactly the exception callers see today while attaching the context that is missing. The existing `IOException` catch around `release` keeps its role. Its comment stays true, since the frame is still shown either way, but it logs a warning through `Log.w` with the path and the exception instead of printing the stack trace.

For timing, I'll record `SystemClock.elapsedRealtime()` before creating the retriever and compute the elapsed milliseconds after `release`. A null frame produces a warning with the path and the time spent. A good frame produces a debug line with its width, height, path and time. The frame is still handed to `thumbView.setImageBitmap` unchanged, and the duration label is still set from `item.label` as before.

Some examples. Today `loadThumbnail(42, 90)` logs nothing. Afterwards it logs "loadThumbnail: imageId=42 orientation=90", and if the task then delivers null, a warning "onBitmapReady: no thumbnail decoded for id=42 type=…" follows, with the item's type after "type=". For a video at a path the retriever can open but gets no frame from, the present code leaves a grey tile and a visible duration label with no record. The new code leaves the same tile and logs "setData: no frame extracted from <path> after Nms". For a path that throws from `setDataSource`, the same exception still escapes `setData`, now preceded by an error line naming that path.

Edge cases: the camera branch calls `cancelLoad()`, which may log a cancel result for a previous image task. That is useful, because it shows a recycled image tile becoming the camera tile. `onBitmapReady` might be reached by a task whose item has since been replaced. The helper reports whatever `item` currently holds, which is the tile's actual state at delivery time. I'm not changing that delivery behaviour here.

Only two imports are needed, `android.os.SystemClock` and `android.util.Log`. No public signature changes, so the adapter and the edit activity compile and behave as before. A test should pin down three things: a null frame and a null bitmap still leave the thumbnail cleared; an exception from `setDataSource` still propagates out of `setData` with the same type; and a non-video, non-image type still takes the video branch. Log output can be checked with a shadowed log under a JVM test runner.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import kr.co.velvelor.m.layout.ViewFactory;
 
 public class PhotoItemView extends RelativeLayout implements BitmapListener {
+
+    private static final String TAG = "PhotoItemView";
 
     public PhotoItem item;
     private ImageView thumbView, checkView;
@@ -66,7 +70,8 @@
 
     public void cancelLoad() {
         if (loadTask != null) {
-            loadTask.cancel(true);
+            boolean cancelled = loadTask.cancel(true);
+            Log.d(TAG, "cancelLoad: previous task for " + describeItem() + " cancelled=" + cancelled);
         }
 
         // Clearing the bitmap keeps the previous item's thumbnail from lingering while the next
@@ -78,6 +83,8 @@
     public void loadThumbnail(long imageId, int orientation) {
         cancelLoad();
 
+        Log.d(TAG, "loadThumbnail: imageId=" + imageId + " orientation=" + orientation);
+
         // Each call creates a new task, and this view is the BitmapListener that receives its
         // result.
         loadTask = new ThumbnailLoadTask(getContext(), this, orientation);
@@ -86,7 +93,17 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "onBitmapReady: no thumbnail decoded for " + describeItem());
+        }
         thumbView.setImageBitmap(bitmap);
+    }
+
+    private String describeItem() {
+        if (item == null) {
+            return "none";
+        }
+        return "id=" + item.id + " type=" + item.type;
     }
 
     /**
@@ -124,17 +141,33 @@
             // 동영상
             else {
                 cancelLoad();
+                if (this.item.type != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    Log.w(TAG, "setData: unexpected media type " + this.item.type + " for " + item.path + ", treating as video");
+                }
                 // The frame is decoded on the calling thread, so binding a video tile waits until
                 // the frame is ready.
+                long startMs = SystemClock.elapsedRealtime();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(item.path);
+                try {
+                    retriever.setDataSource(item.path);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "setData: cannot open video source " + item.path + " (" + describeItem() + ")", e);
+                    throw e;
+                }
                 Bitmap bitmap = retriever.getFrameAtTime(0);
                 try {
                     // release declares IOException, so it needs this catch; the extracted frame is
                     // shown either way.
                     retriever.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setData: failed to release retriever for " + item.path, e);
+                }
+                long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                if (bitmap == null) {
+                    Log.w(TAG, "setData: no frame extracted from " + item.path + " after " + elapsedMs + "ms");
+                } else {
+                    Log.d(TAG, "setData: frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " extracted from " + item.path + " in " + elapsedMs + "ms");
                 }
                 thumbView.setImageBitmap(bitmap);
 
